After the app goes to the background, the room logic waits out its whole delay and only then looks at whether the user is in a room. If the user leaves a room during that wait and joins another, the new room is the one that gets disconnected, although it had nothing to do with the wait. The run should follow the membership it started with: once no room is found, at the start or during the wait, it should end early and leave later rooms alone. For a user who stays in the room, the total delay, the event and the disconnect must remain as they are.

The present code makes one long wait and one decision. In state 0 it sets the label to 1 and hands the full delayMillis to DelayHelper.delay. When that finishes, it reads RoomClient.roomState a single time. A null value ends the run, and anything else leads to the room event and the disconnect that the header comment describes.

The weakness is that a single read at the end says nothing about the time before it. The comment above the read claims that leaving the room during the delay makes the value null, but that holds only if the user is still without a room when the delay runs out. Leaving one room and entering another gives a non-null value again, and the code cannot tell this from a user who never moved.

Take a delay of 30000 ms, a user who leaves the first room at 5300 ms and joins a second at 12000 ms. Today the only read happens at about 30000 ms, finds the second room, and disconnects from it. With the wait cut into slices of 1000 ms and a read before each, the reads at 0 through 5000 ms find the first room, the read at about 6000 ms finds null, and the run ends there. The second room is never touched.

The obvious alternative is to remember the RoomState object from the start and compare it with the one found at the end. I don't trust that here. The state is held in an observable-style holder read through getValue, so it is probably replaced by a new object whenever something about the room changes. An identity check would then take an ordinary update for a departure and skip a disconnect that is due. Comparing some room identifier would be better, but I would have to confirm that RoomState carries one. Watching for null relies only on the meaning this method already gives to null.

Reacting to the state holder directly, rather than checking at intervals, would be more exact. It would also mean racing a collector against a timer inside a hand-stepped state machine, which is a lot of machinery for this job. Slices need only the DelayHelper.delay call that is already in use, with the same continuation.

The state machine can stay at two labels. The first run and every resumption need the same thing next, which is to go on with whatever time is left, so both can fall through to one loop after the label check. Label 1 then means that the wait has begun, not that it is over, and a resumption with any other label is still treated as an error. The time left has to survive suspension, so it becomes a field set from the constructor argument. Since create builds a new instance through that constructor, each launch begins with the full delay.

The order inside the loop matters. The slice must be deducted before delay is called, because a suspended call returns from the method at once and the next entry starts at the top. If the deduction came after the call, it would be skipped on every suspension and the wait would never end. For a delay of 2500 ms the slices are 1000, 1000 and 500, leaving 1500, 500 and then 0. State is read at 0, 1000 and 2000 ms, and the existing read after the wait covers 2500 ms. The sum is still 2500 ms, apart from whatever small lateness each timer adds.

Failures keep their path. A cancellation delivered in place of a slice's result reaches ResultKt.throwOnFailure before the loop is entered again, so it is rethrown without another slice and without any room action. A delay of zero or less skips the loop and goes straight to the final read. Such a delay probably returns immediately from DelayHelper today, so the outcome should be the same.

One consequence is deliberate and worth stating. If there is no room when the run starts, it now finishes immediately, where today it waits and then disconnects from any room joined in the meantime. That fits the rule that only the membership present at the start counts. It does make null more significant, so I would check that RoomClient doesn't briefly publish null while reconnecting to the same room, because such a gap would now end the run early.

The interval is a compromise. Leaving and rejoining entirely between two reads still goes unnoticed, so the gap shrinks to under a second or so but does not vanish. A shorter interval would narrow it further at the cost of more wake-ups in the background, where they are least welcome. One second seems short enough that a person switching rooms will nearly always be caught, and it is a single constant to adjust.

Tests should pin down the 30000 ms case with a room change in the middle, expecting no event and no disconnect for the second room. They should also cover a start without a room, which completes without suspending; a steady membership with a 2500 ms delay, which acts once and not before 2500 ms; a room that disappears during the last slice, which the final read must catch; and cancellation between slices, which must leave the room untouched. The comments that speak of one delay and one read need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Waits a fixed delay after the app moves to the background, then acts on the current room
- * membership. It reads the shared room state from RoomClient. If that state is null, it does
- * nothing. Otherwise it queues one room event and disconnects, with the host branch and the guest
- * branch each building their own event. stateLabel records whether the delay has already been
- * awaited.
+ * Waits a fixed delay after the app moves to the background, then acts on the room membership that
+ * lasted through that delay. The delay is awaited in short slices, and the shared room state from
+ * RoomClient is read before each slice and once more after the last. The first read that finds null
+ * ends the run with nothing sent, so a room joined later is left alone. Otherwise it queues one
+ * room event and disconnects, with the host branch and the guest branch each building their own
+ * event. stateLabel records whether the wait has begun, and remainingMillis how much of it is left.
  */
 package com.rentalio.anime.data;
 
@@ -24,29 +25,41 @@
 @DebugMetadata(c = "com.rentalio.anime.data.RoomManager$onAppBackground$1", f = "RoomManager.kt", l = 327, m = "invokeSuspend", v = 1)
 public final class AppBackgroundCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Holds 0 on the first run and 1 after the delay has suspended; any other value makes
+     * Longest time between two looks at the room state while waiting. Leaving one room and joining
+     * another within a single interval goes unnoticed.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Holds 0 on the first run and 1 once the wait has begun; any other value makes
      * invokeSuspend throw.
      */
     public int stateLabel;
     public final long delayMillis;
+    /**
+     * The part of delayMillis not yet handed to a slice. It is a field because it has to survive
+     * each suspension.
+     */
+    private long remainingMillis;
 
     public AppBackgroundCoroutine(long j, Continuation<? super AppBackgroundCoroutine> continuation) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.delayMillis = j;
+        this.remainingMillis = j;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance that carries the same delay and starts at state 0, so
-        // one instance's progress never leaks into another run.
+        // Each launch gets a fresh instance that starts at state 0 with the full delay still to
+        // wait, so one instance's progress never leaks into another run.
         return (Continuation<Unit>) (Continuation) new AppBackgroundCoroutine(this.delayMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns either COROUTINE_SUSPENDED, while the delay is pending, or Unit once the room
-        // actions finish.
+        // Returns either COROUTINE_SUSPENDED, while a slice of the delay is pending, or Unit once
+        // the room actions finish or no room is found.
         return ((AppBackgroundCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,13 +69,9 @@
         int i = this.stateLabel;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // The label is set before the delay is called, so a resumption enters the else branch
-            // instead of delaying again.
+            // The label is set before the first slice is awaited, so every resumption enters the
+            // else branch and carries on with the time that is left.
             this.stateLabel = 1;
-            // Wait before acting on the background transition; resumes in state 1.
-            if (DelayHelper.delay(this.delayMillis, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
         } else {
             // Any label other than 0 or 1 means the coroutine was resumed after it already
             // finished.
@@ -74,8 +83,23 @@
             // here, so the room actions are skipped.
             ResultKt.throwOnFailure(obj);
         }
-        // The state is read only after the wait, so leaving the room during the delay makes this
-        // null and nothing is sent.
+        // The first run and every resumption meet here and go on with the remaining time.
+        while (this.remainingMillis > 0) {
+            // Without a room there is nothing left to act on, and waiting further would only risk
+            // disconnecting a room joined later.
+            if (RoomClient.roomState.getValue() == null) {
+                return Unit.INSTANCE;
+            }
+            long sliceMillis = Math.min(this.remainingMillis, ROOM_CHECK_INTERVAL_MILLIS);
+            // Deducted before suspending, because a resumption enters this method from the top and
+            // must find the slice already counted.
+            this.remainingMillis -= sliceMillis;
+            if (DelayHelper.delay(sliceMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // This last read covers the final slice: a room left during it makes this null and nothing
+        // is sent.
         RoomClient.RoomState roomState = (RoomClient.RoomState) RoomClient.roomState.getValue();
         if (roomState == null) {
             return Unit.INSTANCE;
